The summary's text appearance never varies, yet its font family and text style are constructed inside the composable body, so they are created again on every composition. This does needless work and buries fixed styling among the layout code. Define the fixed styling once, apart from the layout, and keep the summary looking exactly as it does now.

The composable currently builds two objects in the middle of its `Row` content: a `FontFamily` wrapping `R.font.graphik_regular`, and a `TextStyle` that uses it. Neither sits inside `remember`, so both constructors run each time that content is composed. Every input is a literal or a resource id: 16sp size, 26sp line height, `Color(0xFF2F3940)`, normal weight. Nothing comes from a parameter, the theme or a composition local. The code therefore suggests that the style may vary, and a reader has to check each argument to learn that it does not.

I want the family and the style to be private file-level values declared just above `SkimSummaryContent`, with `SelectionEnabledTextView` receiving the shared style. I could wrap them in `remember` instead, but that suits values tied to a composition or to a key, and these have neither. It would also keep a separate copy for each place in the composition and leave the styling mixed with the layout. A file-level value states directly that this is a constant. Making both declarations private keeps them out of reach of other files, so no caller gains or loses anything.

Evaluating these values outside composition is safe. `Font` with a resource id is an ordinary function that describes the font; it needs no `Context`, and the font itself is loaded later, when text is laid out. The sp sizes are also stored unresolved, so a change in the user's font scale still applies even though the style object lives as long as the process. The family has to be declared before the style, because file-level properties initialise in textual order and the style reads the family. If the colour ever has to follow a theme, that part would need to move back into composable code, but today it is a fixed value.

Take a summary that is composed and then recomposed once, with the `Row` content running both times. Under the present lines that yields two `FontFamily` objects and two `TextStyle` objects, equal in value but distinct as instances. With the shared declaration, both passes hand over the same `TextStyle` instance, still 16sp on a 26sp line height in `0xFF2F3940`. Two different summaries on screen likewise share that one instance. Because `TextStyle` compares by value, I do not expect this to change which composables get skipped; the gain is fewer allocations and clearer code, not a visible difference.

The comment about rebuilding on every composition becomes false and has to go, while its remark about line spacing is still useful and belongs beside the shared style. The arguments around `textStyle`, including the 16dp `modifierPaddingTop` and the nullable `paraId`, stay as they are. A test should pin down the appearance rather than the object's identity: render a summary and check that its text layout reports a 16sp font size, a 26sp line height, the same colour and normal weight. A screenshot comparison of a multi-line summary would also cover the typeface.

@@ -35,6 +35,18 @@
 import com.selrito.mygartner.ui.home.skim.model.SkimUIDataModel
 import com.selrito.mygartner.ui.home.skim.model.highlight.HighlightPresenter
 
+private val SummaryFontFamily = FontFamily(Font(R.font.graphik_regular))
+
+// The fixed style shared by every summary. It depends on nothing from the composition, so it is
+// created only once. A 26sp line height on 16sp text adds space between lines.
+private val SummaryTextStyle = TextStyle(
+    fontSize = 16.sp,
+    color = Color(0xFF2F3940),
+    lineHeight = 26.sp,
+    fontFamily = SummaryFontFamily,
+    fontWeight = FontWeight.Normal
+)
+
 internal class SkimSummaryContent(
     private val summary: String,
     private val homeViewModel: HomeViewModel,
@@ -70,18 +82,6 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // The font family and text style are rebuilt on every composition; a 26sp line
-                // height on 16sp text adds space between lines.
-                val fontFamily = FontFamily(Font(R.font.graphik_regular))
-
-                val style = TextStyle(
-                    fontSize = 16.sp,
-                    color = Color(0xFF2F3940),
-                    lineHeight = 26.sp,
-                    fontFamily = fontFamily,
-                    fontWeight = FontWeight.Normal
-                )
-
                 // Weight 1f makes the text take the row's remaining width. The padding leaves 16dp
                 // at the top and end and 4dp below. paraId is null when the model has no document.
                 // remember, keyed on summaryText, keeps one HeadingSemantics instance until the
@@ -97,7 +97,7 @@
                         ),
                     modifierPaddingLeft = 0.dp,
                     modifierPaddingTop = 16.dp,
-                    textStyle = style,
+                    textStyle = SummaryTextStyle,
                     paraId = skimUIDataModel.document?.paraId,
                     viewModel = skimViewModel,
                     homeViewModel = homeViewModel,
